If the details request cannot be started, the screen stays stuck on the progress view with the WebView hidden. The only way out is to leave the screen. The user should be able to tap the progress view to send the same request again.

Today loadInitialDetails hides detailsWebView, shows loadProgress, builds the eight name/value pairs and starts InitialDetailsTask inside a try block. If anything in that block throws, the catch only logs the message and prints the stack trace. Its own comment admits the progress view stays visible and the WebView stays hidden. Nothing on the screen except the title-bar back button reacts to input after that. A failure to start the task is a dead end even though all the inputs (appId, activityId, densityDpi) are still held in fields and could be sent again.

The class already implements View.OnClickListener, and its onClick is empty, so that is the natural hook. In the catch I register the activity as the click listener of loadProgress. In onClick I check for loadProgress, detach the listener, clear clickability and call loadInitialDetails again. I prefer this over adding a separate button or dialog: it needs no layout change and no new resource ids, and it reuses the view the user is already looking at. Detaching before the retry stops a second tap from starting a duplicate request while the first retry runs. If the retry fails again, the catch registers the listener again.

Some things stay the same. The request keeps the same eight fields in the same order, so nothing a server relies on changes. Exceptions thrown before the try, such as from constructing DeviceInfo, still propagate as before. Back, agreeBtnClick and refuseBtnClick are untouched, so the RESULT_OK/cancel behaviour the launcher sees does not change. The catch comment has to be rewritten because it would otherwise be false.

Example: today, if execute throws, loadProgress remains VISIBLE and tapping it does nothing. With the change, the same tap clears the listener and calls loadInitialDetails. That sets the WebView GONE and the progress VISIBLE again, then rebuilds the pairs, for instance with pixel "480", and starts a new InitialDetailsTask. A test should force the first start to fail, perform a click on the progress view and check that a second request is started. It should also check that a tap while a request is running does nothing.

@@ -125,17 +125,24 @@
 			// the order assigned above.
 			new InitialDetailsTask(this).execute(nameValuePairs);
 		}catch(Exception ex){
-			// On failure the error is only logged, leaving the progress view visible and the
-			// WebView hidden.
+			// On failure the error is logged and the progress view stays visible with the WebView
+			// hidden, but the progress view becomes tappable so the user can retry the request.
 			Log.e("PaymentDetailsActivity", "send initial payment failed,error=" +ex.getMessage());
 			ex.printStackTrace();;
+			loadProgress.setOnClickListener(this);
 		}
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		
+		// A tap on the progress view retries the request after loadInitialDetails failed to start it.
+		if(view == loadProgress){
+			// Detach first so further taps cannot start a duplicate request during the retry.
+			loadProgress.setOnClickListener(null);
+			loadProgress.setClickable(false);
+			loadInitialDetails();
+		}
 	}
 
 	@Override
